In the separator dialog, text typed next to Other is used literally, so "tab" or "space" becomes a separator spelled out in letters. Only the starting hint understands words, and only tab and comma. Typed text and the hint should both accept tab, comma, semicolon, space and pipe in any case, and a tooltip on Other should list them. All other text stays as typed.

The dialog already has a small vocabulary, but it applies in one direction only. askSeparator turns a hint of "tab" or "comma", in any case, into the character it names. getSeparator does nothing similar: when Other is selected it returns the field's text as is. So a word that works as a starting hint means something else when a person types it. The vocabulary is also short, since semicolon, space and pipe are ordinary field separators and none of them is recognised as a word.

I want one private method that maps a word to its character and returns everything else untouched, used by both askSeparator and getSeparator. Extra radio options for each character are the obvious alternative, but Other already covers arbitrary text, and each new option would need more room in the dialog plus its own branch in the selection code. Escape sequences such as a backslash followed by t are another possibility, but words match what the hint accepts already. Nobody would guess that the field accepts words, so a tooltip on the Other option has to name them. The visible labels keep their texts.

Take "TAB" typed next to Other. The present lines return the three letters T, A, B, while the new ones return a single tab character. For a hint of "Pipe", neither comparison in askSeparator matches today, so the word itself goes on to selectSeparator and ends up next to Other; with the change, "|" is passed on instead. A hint of ";" still arrives there as ";", and typing ";" still returns ";".

The match has to cover the whole text, ignoring case only. I don't want trimming: a single blank is a legitimate separator and must come back as a blank, and "tab," should stay the literal text it is now. Empty text also comes back empty, as before. The cost is that the five words can no longer serve as literal separators through Other, which seems a fair trade. One limitation remains: a hint of "space" puts a blank in the field, which is hard to see, though it still reads back correctly. The null or empty default and the CSV check run before the lookup and keep their order, so the export panel in NewDrillPanel2, whose stored setting defaults to TAB, still starts from the tab character.

Both the comment in getSeparator and the description of askSeparator have to change, because the first promises the typed text as is and the second mentions only two words. A test should pin each of the five words in mixed case through the typed field and through the hint, and check that ";", a single blank, an empty field and "tab," come back unchanged. The dialog is modal, so the hint side probably needs something that presses OK while askSeparator is blocked.

@@ -90,6 +90,7 @@
     otherOption.setFixedWidth(70);
     otherOption.setFont(DisplayUtil.plainFont(11));
     otherOption.setText("Other");
+    otherOption.setToolTipText("Any text, or one of the words tab, comma, semicolon, space, pipe");
     otherField.setColumns(50);
     separatorLabel.setHorizontalAlignment(SwingConstants.LEFT);
     separatorLabel.setFont(DisplayUtil.plainFont(11));
@@ -141,21 +142,44 @@
   }
 
     public String getSeparator() {
-    // Comma is checked first, then Other returns the typed text as is (possibly empty), and tab is
-    // the fallback for every other state.
+    // Comma is checked first, then Other returns the typed text (possibly empty) with a separator
+    // word replaced by its character, and tab is the fallback for every other state.
     if (commaOption.isSelected()) {
       return ",";
     }
     if (otherOption.isSelected()) {
-      return otherField.getText();
+      return separatorForWord(otherField.getText());
     }
     return "\t";
   }
 
     /**
-     * A null or empty hint becomes TAB, and the words tab and comma in any case become the
-     * characters they name. So "Comma" preselects the comma option, while ";" goes to Other with
-     * ";" typed in.
+     * Returns the character named by one of the words tab, comma, semicolon, space and pipe, in any
+     * case. Any other text is returned unchanged, blanks included.
+     */
+    private static String separatorForWord(String text) {
+    if ("tab".equalsIgnoreCase(text)) {
+      return "\t";
+    }
+    if ("comma".equalsIgnoreCase(text)) {
+      return ",";
+    }
+    if ("semicolon".equalsIgnoreCase(text)) {
+      return ";";
+    }
+    if ("space".equalsIgnoreCase(text)) {
+      return " ";
+    }
+    if ("pipe".equalsIgnoreCase(text)) {
+      return "|";
+    }
+    return text;
+  }
+
+    /**
+     * A null or empty hint becomes TAB, and the words known to separatorForWord become the
+     * characters they name. So "Comma" preselects the comma option, while ";" and "semicolon" both
+     * go to Other with ";" typed in.
      */
     public boolean askSeparator(String sep) {
 	if (Utils.isNullOrEmpty(sep)) {
@@ -164,11 +188,7 @@
 	if (sep.startsWith("CSV")) {
 	  sep = "\t";
 	}
-	if (sep.equalsIgnoreCase("tab")) {
-	  sep = "\t";
-	}else if (sep.equalsIgnoreCase("comma")) {
-	  sep = ",";
-	}
+	sep = separatorForWord(sep);
 	selectSeparator(sep);
 	// setVisible blocks here because the dialog is modal, and returns after onOk or onCancel hides
 	// it.
